The torch switch test checks the "on" state and then the "off" state with the same four assertions: preview state, flash mode, switch icon and background. Only the expected values differ. Each state should be described in one place, so a new drawable or flash mode is updated once and both halves cannot drift apart. Every check must stay as strict as it is now.

In the torch test, the two clicks on switch1 are each followed by the same block. It calls awaitPreviewing on the camera, compares camera.getParameters().getFlashMode() with a Camera.Parameters constant, and compares the resource ids behind the switch and background drawables via shadowOf(...).getCreatedFromResId(). The halves differ only in the expected values: true, FLASH_MODE_TORCH, flash_off and bg3 after the first tap; false, FLASH_MODE_OFF, flash_on and bg_off after the second. So "the torch is on" and "the torch is off" are each spelled out as four separate assertions. A change to one drawable or mode has to be found and fixed in two spots, and it is easy to update one half and not the other.

I want a private static helper next to awaitPreviewing that takes the camera, the two image views and a boolean for the wanted state. It waits for the preview to reach that state and then runs the same three equality checks, picking each expected value with the boolean. awaitPreviewing stays as it is, with its polling loop and final assertion, because the helper calls it first, just as the test does now. The order of the checks is kept: preview, flash mode, switch icon, background. A failure therefore reports the same first mismatch as before. The helper throws InterruptedException just as awaitPreviewing does, and the test already declares throws Exception.

I thought about a smaller helper that only asserts an ImageView's resource id, since that pattern also appears in the first test and the no-camera test. But that would still leave the paired on/off knowledge split across the torch test, and duplicated knowledge is the real weakness here. The other tests assert one drawable each and gain nothing from a state helper, so they stay as they are. I also keep the test's own structure. The first tap is still followed by an idle of the main looper before the helper polls. The second tap still goes straight to polling, with no idle added between them. That way the timing the test exercises is unchanged. The icon mapping looks inverted, since the torch being on shows flash_off, so the helper's doc comment says the switch shows what the next tap will do.

For example, with on set to true the helper expects isPreviewing to become true, then FLASH_MODE_TORCH, R.drawable.flash_off for switch1 and R.drawable.bg3 for img_bg. These are exactly the four values the first half asserts today. With on set to false it expects false, FLASH_MODE_OFF, R.drawable.flash_on and R.drawable.bg_off, matching the second half. No check is dropped or loosened. The exact equality assertions are the same, only written once.

The tail of the test is untouched: the pause that must release the camera and the resume that must set the field again. AdManagerTest only uses start and setConfig, and their signatures and behaviour do not change. The new helper is private, so nothing else can come to depend on it.

@@ -84,6 +84,22 @@
 		assertEquals(previewing, shadowOf(camera).isPreviewing());
 	}
 
+	/**
+	 * Waits for the torch to settle on or off, then checks that the flash mode, the switch icon and
+	 * the background agree with it. The switch shows what the next tap will do, so a lit torch
+	 * shows the off icon.
+	 */
+	private static void assertTorch(Camera camera, ImageView switch1, ImageView background,
+			boolean on) throws InterruptedException {
+		awaitPreviewing(camera, on);
+		assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+				camera.getParameters().getFlashMode());
+		assertEquals(on ? R.drawable.flash_off : R.drawable.flash_on,
+				shadowOf(switch1.getDrawable()).getCreatedFromResId());
+		assertEquals(on ? R.drawable.bg3 : R.drawable.bg_off,
+				shadowOf(background.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void startsPortraitFullBrightnessWithSwitchOnAndBadgeHidden() {
 		MainActivity activity = start().get();
@@ -108,16 +124,10 @@
 		// Runs the click's main-thread work first; the preview state is then polled because it
 		// changes on another thread.
 		shadowOf(Looper.getMainLooper()).idle();
-		awaitPreviewing(camera, true);
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-		assertEquals(R.drawable.flash_off, shadowOf(switch1.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.bg3, shadowOf(background.getDrawable()).getCreatedFromResId());
+		assertTorch(camera, switch1, background, true);
 
 		switch1.performClick();
-		awaitPreviewing(camera, false);
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-		assertEquals(R.drawable.flash_on, shadowOf(switch1.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.bg_off, shadowOf(background.getDrawable()).getCreatedFromResId());
+		assertTorch(camera, switch1, background, false);
 
 		// Pausing must release the camera, and resuming must set the field again.
 		controller.pause();
